The same counting of snore, stop and move totals and snore minutes is written out twice: once when a report is built from a segment and again when a stored report is clipped to its bed and awake times. The two copies can drift apart, so a change to how totals or snore time are counted could land in one and not the other. Both paths should share one counting rule, with results unchanged.

buildReport and clipToSleepWindow both end with the same block. It declares four counters, walks a list of Data2mDTO, adds getSnore, getStop and getMove into snore, stop and move, and adds INTERVAL_MINUTES to snoreTime for every slot whose snore count is not zero. It then passes the four values to setSnoreTimes, setStopTimes, setMoveTimes and setSnoreTime. The clip path says outright that it recounts "in the same way as buildReport". That is the weakness: the rule lives in two copies. The minutes rule is the subtle part, since any snore in a slot is worth a full 10 minutes whatever the count. Today it is explained only in buildReport, so the clip copy is the one most likely to drift.

The two methods set their results on different types, ReportDtoForPillow in buildReport and PillowReportData in clipToSleepWindow. Those types probably share no supertype with these setters, so a helper cannot take the target object and fill it in. I let one private helper, sumTotals, do the counting and return the four values. Each caller then sets them on its own object. A small holder class with named fields would read better at the call sites, but it adds a type for one internal use. An int array in a fixed order (snore, stop, move, snore minutes), documented on the helper, keeps the change small and stays private. The minutes comment moves onto the helper, which becomes the single place that rule is stated. The comment in clipToSleepWindow is reworded to point at the shared helper instead of at buildReport.

Edge cases behave as before. When no slot survives the clip window, dstList is empty, the helper's loop never runs and all four totals stay 0, as the old counters did. In buildReport the segment is a subList view. The helper only reads it with get and size, so it neither copies nor changes the list, and the later new ArrayList(segment) copy keeps doing what it does. Nothing a caller sees changes: both methods set the same setters with the same values, and no signature, name or comment outside these two blocks has to change.

Take slots with snore 3, 0, 2, stop 1, 0, 0 and move 1, 0, 1. The old loop gives snore 5, stop 1, move 2 and snoreTime 20, because two slots have snore. The helper returns {5, 1, 2, 20}, and the caller sets exactly those values. A clipped list of a single slot with snore 0 and move 4 gives {0, 0, 4, 0} both ways.

A test should feed the same slot list through splitReport and through clipToSleepWindow, with a window that keeps every slot but has a bed time after the start so a new object is built. It should assert equal totals from both paths. A slot with a large snore count should still add only 10 to the snore minutes, and an empty clip should give all zeros.

@@ -193,28 +193,32 @@
             item.setBedTime(startTime);
         }
 
-        int snore = 0;
-        int stop = 0;
-        int move = 0;
-        int snoreTime = 0;
-        for (int j = 0; j < segment.size(); j++) {
-            Data2mDTO d2m = segment.get(j);
-            snore += d2m.getSnore();
-            stop += d2m.getStop();
-            move += d2m.getMove();
-            // snoreTime is in minutes: each slot with any snore adds a full 10 minutes, whatever
-            // its snore count.
-            if (d2m.getSnore() != 0) {
-                snoreTime += INTERVAL_MINUTES;
-            }
-        }
-        item.setSnoreTimes(snore);
-        item.setStopTimes(stop);
-        item.setMoveTimes(move);
-        item.setSnoreTime(snoreTime);
+        int[] totals = sumTotals(segment);
+        item.setSnoreTimes(totals[0]);
+        item.setStopTimes(totals[1]);
+        item.setMoveTimes(totals[2]);
+        item.setSnoreTime(totals[3]);
         // Copies the subList view so the report no longer depends on the raw list.
         item.setList(new ArrayList(segment));
         return item;
+    }
+
+    /**
+     * Sums the slots into {snore, stop, move, snoreTime}. snoreTime is in minutes: each slot with
+     * any snore adds a full 10 minutes, whatever its snore count. An empty list gives all zeros.
+     */
+    private static int[] sumTotals(List<Data2mDTO> slots) {
+        int[] totals = new int[4];
+        for (int j = 0; j < slots.size(); j++) {
+            Data2mDTO d2m = slots.get(j);
+            totals[0] += d2m.getSnore();
+            totals[1] += d2m.getStop();
+            totals[2] += d2m.getMove();
+            if (d2m.getSnore() != 0) {
+                totals[3] += INTERVAL_MINUTES;
+            }
+        }
+        return totals;
     }
     public static PillowReportData clipToSleepWindow(PillowReportData data) {
         // Zero bed or awake times are replaced with the start or end time on the passed-in object
@@ -264,24 +268,12 @@
         clipData.setHealthGuide(data.getHealthGuide());
         clipData.setPillowShareData(data.getPillowShareData());
 
-        int snore = 0;
-        int stop = 0;
-        int move = 0;
-        int snoreTime = 0;
-        // Totals are recounted over the kept slots only, in the same way as buildReport.
-        for (int j = 0; j < dstList.size(); j++) {
-            Data2mDTO d2m = dstList.get(j);
-            snore += d2m.getSnore();
-            stop += d2m.getStop();
-            move += d2m.getMove();
-            if (d2m.getSnore() != 0) {
-                snoreTime += INTERVAL_MINUTES;
-            }
-        }
-        clipData.setSnoreTimes(snore);
-        clipData.setStopTimes(stop);
-        clipData.setMoveTimes(move);
-        clipData.setSnoreTime(snoreTime);
+        // Totals are recounted over the kept slots only, with the same sumTotals as buildReport.
+        int[] totals = sumTotals(dstList);
+        clipData.setSnoreTimes(totals[0]);
+        clipData.setStopTimes(totals[1]);
+        clipData.setMoveTimes(totals[2]);
+        clipData.setSnoreTime(totals[3]);
         return clipData;
     }
 
